On the trip history screen, trips added at the top by a swipe-to-refresh can land above the visible area. The list holds its place on the row that used to be first, so the refresh looks as if it brought nothing. There is also no quick way back to the top after scrolling through several pages.

When the list rests at its top, newly added trips should come into view by themselves. Someone who has scrolled further down must not be moved. Tapping the toolbar should bring the list back to the top in reasonable time, however far down it is, and the toolbar's back button must keep working as it does now.

The recycler view is filled through a diff-based adapter, and `tripAdapter` is built with `TripHistoryAdapter.DIFF_CALLBACK`. A refresh therefore most likely reaches the list as individual insertions and removals, not as a full reset. `LinearLayoutManager` reacts to an insertion by keeping the row it is anchored on where it is. That is right in the middle of the list, but at the very top it hides exactly the rows the user has just asked for.

Suppose 40 trips are loaded, the list rests at row 0, and a refresh delivers three newer trips. The adapter reports an insertion at position 0 with a count of 3. Under the present lines nothing in the fragment reacts to that, so the old row 0 becomes row 3 and stays at the top edge, with the three new trips above it. With the new lines the fragment sees that row 0 was completely visible and calls `scrollToPosition(0)`, so the next layout starts at the first new trip.

The natural place to notice this is a `RecyclerView.AdapterDataObserver`, because it is told the position of each insertion. The alternative is to scroll from the place where the item list is handed to the adapter. That is weaker, because diffing probably runs asynchronously, and a scroll issued then could come before the insertion and have no effect. Scrolling in the refresh callback has the same problem, only earlier, since the data has not arrived yet. Always scrolling on an insertion at 0 would be simpler still, but it would pull a reader away from older trips.

So the observer needs two conditions: the insertion starts at position 0, and the list is at its top. A further page of 20 trips appended to 40 reports position 40 and fails the first condition, so paging does not move the list. For the second condition I use `findFirstCompletelyVisibleItemPosition() == 0`. A user who has pushed row 0 partly off the screen has started to scroll, and I prefer to leave that position alone. The adapter callback comes before the layout that applies the insertion, so the layout manager still answers with the old positions, which is what the check needs.

The completely visible check also covers the first load. When the list has no laid-out rows, the method returns `RecyclerView.NO_POSITION`, which is -1, so the observer does nothing. This matters after the view is recreated: the layout manager may hold a saved scroll position that it has not applied yet, and calling `scrollToPosition(0)` at that moment would discard it. I therefore need no separate test for a list that was empty before.

The adapter is a fragment field and outlives the view, so the observer's registration has to follow the view. I register it in `onViewCreated`, next to the scroll listener, and unregister it in `onDestroyView`, where the adapter is already detached. Without the second step, returning to this screen from the back stack would register the same observer again, and `registerAdapterDataObserver` throws an `IllegalStateException` for an observer it already knows. The observer itself can stay a single field, because it looks up the recycler view through `binding` each time it is called.

For the way back to the top I use a tap on the toolbar, which needs no new layout element or text. The toolbar now has only a navigation listener. The navigation button is a child view with its own click handling, so a tap on it still goes to `onBackPressedDispatcher`, and only taps elsewhere on the bar reach the new listener. One visible consequence is that the toolbar becomes clickable, so accessibility services will probably present it as an element that can be activated.

A plain `smoothScrollToPosition(0)` would have to travel past every row, which takes long after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `PAGE_SIZE`, the list first jumps to row `PAGE_SIZE` and animates the rest. From row 75 it jumps to row 20 and then scrolls smoothly. From row 12 the comparison is false and the whole way is animated. Reusing `PAGE_SIZE` ties the animated distance to one page, and its value of 20 stays as it is, which matters because `ClickActionListener` reads that constant too.

The jump and the scroll will also pass through the `endlessScrollListener`. Both move away from the end of the loaded trips, so they should not request another page, but that depends on how `TripHistoryScrollListener` measures the distance and still has to be checked. On an empty list the smooth scroller finds no children and stops, so the tap needs no special case.

A test should pin down the decisions and not the animation. With the list at row 0, an insertion at the top must leave row 0 as the first visible row. With the list further down, the same insertion must leave the same trip on screen. Appending a page at the end must not move a list that rests at its top. Destroying and recreating the view must not throw, and a toolbar tap from beyond row 20 must end at row 0, while the navigation button still goes back.

@@ -2,7 +2,9 @@
  * Shows the trip history screen: the layout is bound to the view model, and a recycler view is
  * filled through a diff-based adapter with dividers and sticky headers. Further pages are loaded
  * through a scroll listener, and swipe-to-refresh calls the view model's refresh. Two observers
- * tied to the view lifecycle push state and item-list changes back into the views.
+ * tied to the view lifecycle push state and item-list changes back into the views. A list that
+ * rests at its top stays there when trips are inserted above it, and a tap on the toolbar scrolls
+ * back to the top.
  */
 package app.triphistory.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
 
 	val tripAdapter = TripHistoryAdapter(TripHistoryAdapter.DIFF_CALLBACK)
 
+	private val tripLayoutManager: LinearLayoutManager?
+		get() = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+	/**
+	 * Brings trips inserted at the top into view. The layout manager keeps its anchor row in place,
+	 * so without this they would end up above the visible area.
+	 */
+	private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0 && isAtTop()) {
+				binding?.recyclerView?.scrollToPosition(0)
+			}
+		}
+	}
+
 	/**
 	 * Created in onViewCreated because it needs the layout manager; reading it before then throws.
 	 */
@@ -48,15 +66,19 @@
 		// Detaches the adapter, which outlives the view as a fragment field, before the binding is
 		// dropped.
 		binding?.recyclerView?.adapter = null
+		// Registered anew for each view; registering it twice would throw.
+		tripAdapter.unregisterAdapterDataObserver(topInsertionObserver)
 		binding = null
 		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val tripHistoryBinding = binding
-		tripHistoryBinding?.toolbar?.setNavigationOnClickListener {
-			requireActivity().onBackPressedDispatcher.onBackPressed()
+		binding?.toolbar?.apply {
+			setNavigationOnClickListener {
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+			setOnClickListener { scrollToTop() }
 		}
 
 		val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -71,6 +93,7 @@
 				StickyHeaderDecoration(tripAdapter),
 			)
 			addOnScrollListener(endlessScrollListener)
+			tripAdapter.registerAdapterDataObserver(topInsertionObserver)
 		}
 
 		binding?.swipeRefresh?.apply {
@@ -88,6 +111,26 @@
 		)
 	}
 
+	/**
+	 * False as long as no row is laid out, so that a saved scroll position which is still to be
+	 * restored is not overwritten by the first load.
+	 */
+	private fun isAtTop(): Boolean =
+		tripLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+	/**
+	 * Animates over one page at most; from further down the list jumps to that distance first.
+	 */
+	private fun scrollToTop() {
+		val firstVisible = tripLayoutManager?.findFirstVisibleItemPosition() ?: return
+		binding?.recyclerView?.apply {
+			if (firstVisible > PAGE_SIZE) {
+				scrollToPosition(PAGE_SIZE)
+			}
+			smoothScrollToPosition(0)
+		}
+	}
+
 	companion object {
 		// The trip history query's page size (JalritiaGraphQlApi.fetchTrips).
 		const val PAGE_SIZE = 20
